The category and search screens cannot say which sort mode the type and size comparators should use. When a category list or a search result is sorted by type or by size, it silently inherits the last sort mode that some other screen happened to set. For example, a mode left behind by a plain folder sort in time-based mode carries over. Category and search sorting should accept a sort mode the same way the folder sort already does, so each screen gets a stable order. Existing calls must keep behaving exactly as they do now.

The shared comparators for type order and size order read static mode fields on every comparison. In this class the only path that writes those last sort modes is the two-argument getComparator(order, sortMode), reached through sortFiles(List, order, sortMode). For type order it calls ExtensionComparatorGenerator.setLastSortMode, and for size order it calls SizeComparatorGenerator.setLastSortMode. The category lookup getComparatorCategory(order, categoryType) writes only the category type, and only when it is positive. It never touches either mode. sortCategoryFiles and the non-name branch of sortAllFilesForSearch both go through that lookup, so they sort with whatever mode the most recent folder sort left behind.

Here is a concrete case. A caller first runs sortFiles(list, 2, 9), which puts ExtensionComparatorGenerator into mode 9. The type comparator compares that mode against FILE_TIME_REVERSE_ORDER. A category screen then calls sortCategoryFiles(files, 2, 3). Today that sets the category type to 3 but keeps mode 9, so the category list follows a choice it never made. If the folder sort had last run with mode 0, the same category call would order its files differently. The result depends on which screen sorted last, not on the category screen's own setting.

What I want is an extra sort mode option on the category and search entry points, with the same meaning it already has in sortFiles. I do not want to change the existing two-argument getComparatorCategory so that it writes a mode. That would force a value onto every current caller, and for them the inherited mode is the behaviour they get today. Instead I keep that lookup as it is and add a three-argument getComparatorCategory(order, categoryType, sortMode). For type order it writes the mode to ExtensionComparatorGenerator, and for size order to SizeComparatorGenerator. Then it delegates to the two-argument form. Delegating keeps the category-type rules in one place: a positive value is written, and 0 or -1 keep the earlier one. Name and time order ignore the mode, as they already do in getComparator(order, sortMode).

I also considered copying the whole switch into the new lookup. That would create a second list of orders that could drift from the first, and the only real difference is the mode write before the lookup.

On the public side, I add sortCategoryFiles(files, order, categoryType, sortMode) next to the existing three-argument one. It copies the empty-input check from sortFiles(List, order, sortMode): an empty list returns before any lookup, so the static modes are not rewritten for nothing. The existing sortCategoryFiles has no such check, and I leave it alone so its behaviour does not shift. The new overload keeps the same catch of IllegalArgumentException, the same logging, and the same reliance on natural ordering when an unknown order yields null.

For search I add sortAllFilesForSearch(files, order, searchAll, sortMode). Name order still goes to getComparatorCategory(order, searchAll), which returns SEARCH_ALL_COMPARATOR or null and does not care about modes. Other orders go through the new three-argument lookup with a category type of -1. That keeps the existing rule that type order uses whichever category type was last written, and the comment saying so stays true. The (int, boolean) and (int, int, int) signatures cannot be confused during overload resolution.

Existing callers are unaffected. sortFiles(list, 0, 0) still reaches getComparator(order, sortMode), and the old category and search methods keep their signatures and bodies. The doc on the two-argument getComparatorCategory should now say outright that it writes neither mode, since that is the difference from the new lookup. The class header stays accurate, because some lookups still write the mode fields and the last write still wins for everyone.

Tests should check the following. After sortFiles(list, 2, 9), calling sortCategoryFiles(files, 2, 3, 0) leaves the extension comparator in mode 0 with category type 3. Calling it with an empty list leaves mode 9 in place. For size order, the size comparator's mode is updated and the extension comparator's mode is left alone. sortAllFilesForSearch with name order gives the same result with and without the mode. The old three-argument sortCategoryFiles still leaves both modes as they were.

@@ -58,7 +58,8 @@
     /**
      * A categoryType of 0 or more drops folder grouping for name order. For type order only a
      * positive value is written, so 0 or -1 leave the category type from an earlier call. Example:
-     * after a call with 3, a call with 0 still sorts folders by sort key.
+     * after a call with 3, a call with 0 still sorts folders by sort key. Neither last sort mode
+     * is written here, so type and size order keep the modes from an earlier lookup.
      */
     private static Comparator<File> getComparatorCategory(int order, int categoryType) {
         LogHelper.logWithValue("getComparatorCategory order = ", order, TAG);
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Same as the two-argument category lookup, but first writes sortMode as the last sort mode of
+     * the type comparator for type order and of the size comparator for size order. Name and time
+     * order ignore it.
+     */
+    private static Comparator<File> getComparatorCategory(int order, int categoryType, int sortMode) {
+        switch (order) {
+            case FILE_TYPE_ORDER:
+                ExtensionComparatorGenerator.setLastSortMode(sortMode);
+                break;
+            case FILE_SIZE_SUMDIR_REVERSE_ORDER:
+                SizeComparatorGenerator.setLastSortMode(sortMode);
+                break;
+            default:
+                break;
+        }
+        return getComparatorCategory(order, categoryType);
+    }
+
+    /**
      * Unlike the two-argument form, type order resets the category type to -1 but leaves both last
      * sort modes as they were last set.
      */
@@ -145,23 +165,53 @@
         }
     }
 
-    public static void sortFiles(ArrayList<FileWrapper> files, int order) {
-        try {
-            Collections.sort(files, getComparator(order));
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtil2.error(TAG, e.toString() +"; sort error");
-        }
-    }
-
-    public static void sortFiles(List<FileWrapper> files, int order, int sortMode) {
+    public static void sortCategoryFiles(ArrayList<FileWrapper> files, int order, int categoryType, int sortMode) {
         try {
             // Empty input returns before any comparator lookup, so the static modes stay
             // untouched.
             if(com.android.ex.chips.util.CloudUtils.isEmpty(files)){
                 return;
             }
+            Collections.sort(files, getComparatorCategory(order, categoryType, sortMode));
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil2.error(TAG, e.toString() +"; sort error");
+        }
+    }
+
+    public static void sortFiles(ArrayList<FileWrapper> files, int order) {
+        try {
+            Collections.sort(files, getComparator(order));
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil2.error(TAG, e.toString() +"; sort error");
+        }
+    }
+
+    public static void sortFiles(List<FileWrapper> files, int order, int sortMode) {
+        try {
+            // Empty input returns before any comparator lookup, so the static modes stay
+            // untouched.
+            if(com.android.ex.chips.util.CloudUtils.isEmpty(files)){
+                return;
+            }
             Collections.sort(files, getComparator(order, sortMode));
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil2.error(TAG, e.toString() +"; sort error");
+        }
+    }
+
+    // Same as the three-argument form, but for type and size order sortMode is first written as
+    // the last sort mode of that comparator. Name order still ignores it.
+    public static void sortAllFilesForSearch(ArrayList<FileWrapper> files, int order, boolean searchAll, int sortMode) {
+        try {
+            if(order == FILE_NAME_ORDER){
+                Collections.sort(files, getComparatorCategory(order,searchAll));
+            }else{
+                // Passing -1 means type order keeps whichever category type was last written.
+                Collections.sort(files, getComparatorCategory(order,-1,sortMode));
+            }
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogUtil2.error(TAG, e.toString() +"; sort error");
